On the product list, tapping a sub-category chip and then choosing a sort order brings back the products of the whole list, so the chip's narrowing is silently lost. Choosing the sort first and then the chip keeps both. A sort should stay inside the sub-category tapped last. After a filter result, sorting should work as it does today.

The chip handler sets request to viewModel.createFilterRequest(params, category.id), so the category reaches the request but is stored nowhere else. The sort listener copies the new sortId into params and then builds request with createFilterRequest(params) alone. Nothing in that call knows about the chip, so the category disappears. The other order works because sortId lives in params, and the chip handler passes params along with the category id. The user therefore gets a different list depending on which of the two choices came first.

Suppose the user taps a chip whose id is 12 and then picks a sorting whose id is 3. Today the first tap loads createFilterRequest(params, 12), and the sort then loads createFilterRequest(params) with sortId 3 and no category. With the chip remembered, the sort loads createFilterRequest(params, 12) with sortId 3, which is the same call that results from sorting first and tapping the chip afterwards. If no chip has been tapped, the remembered value is null and the sort still calls createFilterRequest(params), exactly as now.

I keep the tapped category in a nullable field next to request, because the fragment already holds params and request there and both listeners can reach it. Patching the sort into the current request would be another route, but it would also carry an earlier filter through a sort. The comment in the sort listener describes dropping that filter as the current behaviour, and changing it is a separate decision. Writing the category into params is not attractive either, since params describes the list that was opened and is probably passed on for other purposes. The two-argument createFilterRequest call already does what is needed.

The filter result needs its own handling. It replaces request with filter.toSearchRequest(), and the user may have picked different categories on that screen. If the old chip stayed remembered, a later sort would bring back a category that the user may have left. I therefore clear the field once a filter has been read from the bundle, and a sort after that is built from params alone, as today. A bundle without a filter returns early and leaves the chip remembered, which is right because the list has not changed. Likewise, a bundle without a Sorting still changes nothing. Tapping another chip simply overwrites the field.

The field lives only as long as the fragment instance, and params is a plain property too, so a recreated fragment probably starts without either choice. A test should pin down four sequences: chip then sort, which must request the chip's id with the new sortId; sort alone, which must use the one-argument call; chip, filter, then sort, which must not request the chip's id; and two chips then sort, which must use the second id. The injector that sets headerAdapter on the fragment is unaffected, because that property keeps its name and type. The comments on the chip and on both result listeners need to describe the new rule.

@@ -72,6 +72,12 @@
     private lateinit var request: ProductsFilterRequest
 
     /**
+     * The sub-category chip tapped last, kept so that a later sort stays inside it. It is null
+     * until a chip is tapped, and again after a filter result, which brings its own categories.
+     */
+    private var chosenCategory: CategoryFilter? = null
+
+    /**
      * The cart plugin tracks the adapter's cart-state helper and gives that helper the listener,
      * so every row's cart buttons report to the plugin. It is lazy and unlocked, because only the
      * main thread touches it.
@@ -151,9 +157,11 @@
                 }
             }
             // A chip builds its request from the params plus the category id, starting again from
-            // the params rather than from the current request.
+            // the params rather than from the current request. The chip is remembered for a later
+            // sort.
             headerAdapter.onCategoryClick = { category ->
                 viewModel.trackCategory(category.id)
+                chosenCategory = category
                 request = viewModel.createFilterRequest(params, category.id)
                 load()
             }
@@ -196,19 +204,22 @@
         }
         // Retry repeats the load with the current request, whichever way it was last set.
         binding.flipper.setRetryMethod { load() }
-        // A sort result is kept in the params, and the request is rebuilt from the params alone. A
-        // filter chosen earlier through the filter screen is therefore not carried into it. A
-        // bundle without a Sorting is ignored.
+        // A sort result is kept in the params, and the request is rebuilt from the params and the
+        // chip tapped last, if there is one. A filter chosen earlier through the filter screen is
+        // therefore not carried into it. A bundle without a Sorting is ignored.
         setFragmentResultListener(SORTING_REQUEST_CODE) { _, bundle ->
             val sorting = bundle.getParcelable<Sorting>(SORTING) ?: return@setFragmentResultListener
             params = params.copy(sortId = sorting.id)
-            request = viewModel.createFilterRequest(params)
+            request = chosenCategory?.let { viewModel.createFilterRequest(params, it.id) }
+                ?: viewModel.createFilterRequest(params)
             load()
         }
-        // A filter result becomes the request directly, and the params are left as they are. A
-        // bundle without a filter is ignored.
+        // A filter result becomes the request directly, and the params are left as they are. The
+        // chip is forgotten, so that a later sort does not bring back a category the filter has
+        // left. A bundle without a filter is ignored.
         setFragmentResultListener(FILTER_REQUEST_CODE) { _, bundle ->
             val filter = bundle.getParcelable<ProductsFilter>(FILTER) ?: return@setFragmentResultListener
+            chosenCategory = null
             request = filter.toSearchRequest()
             load()
         }
